Marking feedback as provided picks the history record before the write begins, so a change committed from another thread in that gap can leave the wrong record marked or make the update fail on a deleted one. A failed update also closes the Realm with its transaction still open. The record should be chosen and marked as one atomic step, and a failure should leave no transaction behind.

The present code looks up the vehicle, runs the query and gets a record from `findFirst`, and only then, in the branch where a record exists, calls `realm.beginTransaction()`. Realm moves an instance to the latest committed version when a write transaction begins, so the record is chosen on one version and `markRead` runs on a possibly newer one. Nothing checks that the choice still holds. The second weakness is in the catch block: if `markRead` or `commitTransaction` throws, the code goes straight to closing the Realm and never cancels the transaction it started. Instances are reference-counted per thread, so if the same thread holds another reference, closing this one probably leaves the transaction open for that other holder.

Take vehicle "V1" and gist "g1" with one matching entry A. Today `findFirst` returns A; if another thread then commits a newer entry B for "g1" before `beginTransaction`, A is marked read and B stays unread. If the other thread deletes A instead, `markRead` works on an invalid object and most likely throws, with the transaction open. With the transaction begun before the lookup, no other writer can commit in between: the lookup sees B and marks B, or, in the deletion case, finds no match and takes the logging branch.

I prefer moving the start of the transaction over checking the record again after it begins. A validity check would catch the deleted entry but not the newer one, and repeating the query would duplicate the selection. The cost is that a call with no match now briefly takes the write lock, so that branch has to cancel the transaction before it logs. The message stays the same and still nothing is written. I expect `findVehicle` to be a plain lookup, but it still has to be checked that it opens no transaction of its own, since Realm does not nest them.

The rollback needs care about ownership. If `beginTransaction` itself throws because the thread is already inside a transaction, cancelling would discard somebody else's work. A local flag set only after a successful begin prevents that, and `isInTransaction` covers a failure that arrives when the transaction has already ended. An error during rollback is attached as suppressed, as the close error already is, so the original throwable still surfaces and the close is still attempted. `VehicleInfoRepository` calls `invokeSuspend` directly, so that throwable reaches it as before. One difference for callers is that a call made inside an open transaction now fails even when no entry matches, where previously only a match led to that failure.

A test should commit a newer entry from a second thread around the call and confirm that the entry marked is the newest one at the moment the write starts. Another should make the update throw while the test holds its own reference to the Realm on the same thread, then assert that the reference is not in a transaction and the original exception is the one seen. A no-match case should confirm that the history is unchanged and no transaction remains open.

@@ -69,7 +69,14 @@
         RealmPersistence persistence = this.repository.getRealm();
 
         Realm realm = persistence.openRealm();
+        // Set only once our own begin has succeeded, so a transaction that was already open on
+        // this thread is never cancelled from here.
+        boolean ownsTransaction = false;
         try {
+            // Beginning the transaction moves the Realm to its latest version and keeps other
+            // writers out, so the record found below is still the newest one when it is marked.
+            realm.beginTransaction();
+            ownsTransaction = true;
             RealmQuery query = RealmPersistence.findVehicle(realm, vehicleId)
                     .getSettingHistory().where();
             query.equalTo("gist", settingGist);
@@ -79,20 +86,32 @@
             // gist when several exist.
             NotificationRecord record = (NotificationRecord) query.findFirst();
             if (record == null) {
-                // No match is only logged; nothing is written and the coroutine still completes
-                // with Unit.
+                // No match is only logged; the transaction is dropped, nothing is written and the
+                // coroutine still completes with Unit.
+                realm.cancelTransaction();
                 Log.d("RealmPersistence", "Trying to mark feedback for a unchanged setting.");
             }
             else {
                 // Realm allows writes to managed objects only inside a transaction, so markRead
-                // must stay between begin and commit.
-                realm.beginTransaction();
+                // must stay before the commit.
                 record.markRead();
                 realm.commitTransaction();
             }
         } catch (Throwable th) {
-            // On any failure the Realm is still closed, and an error from close is attached as
-            // suppressed so the original throwable is the one rethrown.
+            // Closing alone may leave the transaction open for other holders of this Realm on the
+            // same thread, so it is rolled back first.
+            if (ownsTransaction) {
+                try {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+                catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            // On any failure the Realm is still closed, and an error from rollback or close is
+            // attached as suppressed so the original throwable is the one rethrown.
             if (realm != null) {
                 try {
                     realm.close();
